The payable amount on the recharge screen only changes when the selected option's row happens to be drawn in the amount picker. If the selected option is scrolled out of view when the options change, the old amount stays on screen, so the user sees a price that does not match the selection.

The payable amount should match the selected option as soon as the picker is given its options and each time it is told they have changed, whether or not that row is visible. With no option selected, the amount should stay as it is.

The payable amount is currently a side effect of painting. In getView, when the option at the requested position has an sl of 1, the row is marked selected, coloured, and its dc is written into mAmountPayableText behind a "￥" sign. That line is the adapter's way of getting the selection's price onto the screen, and the comment at the top of the file admits as much: the text changes only when the selected row is drawn. A list widget asks for rows that it needs to show, so the price is really tied to scroll position and layout timing rather than to the data.

Take two options, the first with rm 50 and dc 49, the second with rm 500 and dc 490. Suppose the first is selected and drawn, so the text reads "￥49". Then the second gets sl 1, the first loses it, and the adapter is notified while only the first row fits on screen. With the present lines getView runs for position 0, finds sl is not 1, and takes the else branch. Nothing writes the payable text, so "￥49" stays until the user scrolls the second row into view. On a payment screen that is a misleading figure. With the new lines the notification itself looks through the list, finds the second option, and writes "￥490" without any row being drawn.

The selection already lives in the list, in sl, and I want to keep it there. Storing a selected position in the adapter would create a second copy of the truth that could disagree with sl, and the activity would have to learn a new way to report a choice. Searching the list when something happens is enough, because an amount picker presumably holds only a handful of options and the search is a short loop.

The question is which events should trigger the search. The clear one is notifyDataSetChanged, since that is how an adapter is told that its contents differ. The other is the moment a list widget starts using the adapter, which it signals by registering an observer; overriding registerDataSetObserver covers the first display without waiting for layout. I considered doing the first write in the constructor, but then building the adapter would already touch a view, before anyone has shown the picker. Attaching is the more natural point. Both overrides call super first, so observers are registered and told exactly as BaseAdapter does it.

I am keeping a payable update in getView for the selected row rather than making drawing entirely free of side effects. The activity builds this adapter from its own mMoneys and mAmountPayableText, and I still have to check how it refreshes the picker after a tap. If it redraws the widget without notifying the adapter, the write during drawing is what keeps the price right today, and dropping it would be a regression. Leaving it costs nothing, because it goes through the same method as the other two triggers. A redraw without a notification while the selected row is off screen still leaves the old text, as it does now; the activity has to notify for the adapter to know.

There is one awkward case in the data: more than one option with sl equal to 1. Probably the activity never allows it, but the present code has an answer, since each selected row overwrites the text and the last one drawn wins. When rows are drawn from top to bottom, that is the last selected option in the list. The search therefore runs from the end backwards and returns the first match. With three options whose dc values are 10, 20 and 30, the first and third selected and all of them drawn in order, the text ends at "￥30" today and does so afterwards too. Because getView now asks the same search instead of using its own row, scrolling the first of them back into view no longer flips the figure to "￥10".

When no option is selected, the search returns null and the text is left alone. It is tempting to blank it, but the activity owns that TextView and may write something of its own there, for instance for an amount that is not among the options. Today an unselected list never touches the text, and I keep that rule. An empty list behaves the same way, because the loop body never runs.

Some timing does change, and callers could notice it. The text is written during attachment and during the notification call, where it used to wait for the next layout. If the activity puts its own text in the view and then notifies while an option still has sl 1, that text is replaced even when the selected row is off screen. That is the intended meaning, since the selected option decides the price. All of this should run on the main thread, where adapter notifications belong anyway.

The test for sl being 1 would now stand in two places, so I give the value a name and put the comparison into one small method that both the row drawing and the search use. The row's own appearance keeps its rules: the same selected flag, the same colours, the same rm text. The file's opening comment also has to change, because its sentence about the text depending on drawing becomes false.

Tests should pin the behaviour without asking for any row. Registering an observer on an adapter whose second option is selected should put that option's dc in the TextView. Moving sl to another option and calling notifyDataSetChanged should change the text, again with no getView call. A list with nothing selected should leave a text set beforehand intact, and two selected options should yield the later one, even after getView is called for the earlier. Last, getView for a selected position should still write the amount with no notification at all, since that path is kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the amount picker from a list of Money options. Each row shows the option's
- * rm with the yuan suffix. An option whose sl is 1 is drawn selected in white, and drawing it also
- * writes that option's payable dc into the TextView passed to the constructor. The payable text
- * therefore changes only when the selected row is drawn, and selection is read from sl at draw
- * time rather than stored here.
+ * rm with the yuan suffix. An option whose sl is 1 is drawn selected in white, and its payable dc
+ * is shown in the TextView passed to the constructor.
+ *
+ * The payable text follows the list, not the rows on screen: it is written when a view attaches to
+ * this adapter, on every notifyDataSetChanged, and when a selected row is drawn. It is left alone
+ * while no option is selected. Selection is always read from sl and never stored here.
  */
 package com.brinetor.mobile.wom.module.recharge.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter {
+	
+	/** The sl of an option that is selected. */
+	private static final int SL_SELECTED = 1;
 	
 	private Context mContext;
 	private List<Money> mMoneys;
@@ -57,6 +63,20 @@
 		return 0;
 	}
 
+	// A list widget registers its observer when the adapter is set on it, so the payable text is
+	// right from the start, even if the selected row is not among the first ones drawn.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		updatePayable();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updatePayable();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,10 +93,11 @@
 		
 		Money money  = mMoneys.get(position);
 		viewHolder.textView.setText(money.getRm() + mYuanStr);
-		if(money.getSl() == 1) {
+		if(isSelected(money)) {
 			viewHolder.textView.setSelected(true);
 			viewHolder.textView.setTextColor(mSelectedColor);
-			mAmountPayableText.setText("￥" + money.getDc());
+			// Covers a redraw that was not preceded by notifyDataSetChanged.
+			updatePayable();
 		} else {
 			viewHolder.textView.setSelected(false);
 			viewHolder.textView.setTextColor(mNormalColor);
@@ -84,6 +105,29 @@
 		return convertView;
 	}
 	
+	/** Shows the dc of the selected option, or keeps the present text if none is selected. */
+	private void updatePayable() {
+		Money selected = findSelected();
+		if(selected != null) {
+			mAmountPayableText.setText("￥" + selected.getDc());
+		}
+	}
+	
+	/** Returns the selected option, the last one if several are selected, or null if none is. */
+	private Money findSelected() {
+		for(int i = mMoneys.size() - 1; i >= 0; i--) {
+			Money money = mMoneys.get(i);
+			if(isSelected(money)) {
+				return money;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSelected(Money money) {
+		return money.getSl() == SL_SELECTED;
+	}
+	
 	private class ViewHolder{
 		TextView textView;
 	}
